The interstitial ad module repeats itself where it should say a thing once. The ad type "3" is a bare literal at eight call sites, next to an unrelated numeric error code 3. The step that tells the script a load has failed is spelled out again for each error code, and the listener body is buried inside the method that sets up the ad. Please tidy this so that the type and the failure step each have one definition and ad setup reads at a glance. Callbacks, codes, order and reports must stay the same, and the trial mode handling is to be left alone.

I start with what the present lines repeat. When the context is missing, when the ad is blocked, when a load is already in progress and when the listener hears onAdFailed, the code does the same two things in the same order: callbackLoadFail(), then callbackOnErrorKeepAlive with a code. Only the code differs: 1000, 1004, 1100, or whatever transformErrorCode gives. What varies between those places is the logging and the reporting around the pair, and that is the part a reader actually needs to see.

The second repetition is the ad type. The string "3" goes to isShouldBlockAd, to three reportAdMaintain calls, to setAdClosedTime, to reportAdExposureTimeOrClosed, to reportAdRevenueChannel and to reportAdInfo. Nothing at those calls says what "3" is. If one of them were mistyped, the compiler would accept it, and the block check or one of the reports would quietly work with a different type from the others.

What makes this worse than an ordinary magic value is the neighbour in onAdFailed. There the code passes 3 == errorCode as the last argument of reportErrorToBI. That 3 is a failure code from the ad library and has nothing to do with the ad type. Somebody searching for the type in this module has to tell the two apart by eye. Once the type has a name, the numeric 3 stands alone and can only mean the error code, so I leave it exactly as it is.

The third awkward point is initInterstitialAd. It creates the ad, sets the id and attaches a listener, which is three short steps, but the listener is an anonymous class with five overrides, so the method runs to nearly fifty lines. It also takes a context parameter and then ignores it for the constructor, asking mQASDKInstance.getContext() again. The parameter only serves the listener body, which is not obvious from the signature.

For the failure pair I want one private method that takes the error code and makes both calls in the present order. I call it rejectInterstitialLoad rather than something shorter, because the class extends a base class that supplies the callback methods, and a generic name has a greater chance of colliding with one already there. I have not confirmed the base class's full member list, so a distinctive name is the cheap precaution.

I considered letting that method also do the reporting, since most of these places call reportErrorToBI as well. The calls do not line up, though. The missing-context case uses the form with four arguments, the in-progress case passes a trailing true, and the blocked case sends a reportAdMaintain event instead. Whether the shorter form equals the longer one with false is something I would have to check in the base class, and folding them together would hide differences that matter. The helper therefore covers only what is truly identical.

For the type, a private constant in this class is enough. I do not add a wrapper around reportAdMaintain, since with the constant in place the three calls read clearly and a wrapper would only add another name to look up. The event ids stay as literals as well: "1420100101", "1420100201" and "1420100501" each occur once in the lines I touch, so naming them would remove no duplication.

For the listener I prefer a named inner class to a method that returns an anonymous one. Either would shorten the setup, but the named class states its one input, the context, in its constructor. It must not be static, because the overrides call the module's own callback methods, write mAdLoadedTime and read adUnitId and mQASDKInstance. It thus holds the module just as the anonymous class does today, and object lifetimes do not shift.

Using the context parameter in the InterstitialAd constructor needs a second look. In load the local comes from mQASDKInstance.getContext(), and the setup then asks for the same thing again. Both values are probably the same object in practice. Using the passed one means the ad and its listener certainly share a context, which is what the parameter suggests in the first place.

There is one small shift in evaluation order in onAdFailed. Today callbackLoadFail() runs and then transformErrorCode(errorCode) is evaluated as the argument to the error callback. With the helper, the code is transformed first and both callbacks follow. The script sees no difference as long as transformErrorCode is a plain mapping from int to int, which its name and use suggest; that is the one thing I would confirm before merging.

Take a load made while another is in progress. Under the present lines the script gets the load-fail callback, then the error callback with 1100, and then reportErrorToBI is called with 1100 and true. Under the new lines rejectInterstitialLoad(1100) makes the same two calls in that order and the same report follows. The blocked case behaves likewise with 1004: the pair, the "interstitial ad intercept." log line, and the "1420100201" event with type "3".

Now take onAdFailed(3). At present the error callback receives transformErrorCode(3), while the report receives the raw 3 and the flag 3 == errorCode, which is true. With errorCode 2 the flag is false. In the new version the transformed value goes only to the helper, and the report still gets the raw code and the same flag. Mixing up those two values is the easiest mistake to make here, so I keep them on separate lines.

Nothing changes for callers. HwGameAdvert obtains the module from its factory and calls load(null), show(null), onClick, offClick(null) and destroy(), and AdvertisementFactoryModule builds it from the class itself. None of those signatures move, and everything I add is private. Trial mode handling stays out of this, as the request asks, even if it could be written with the same helper. The helper's comment also says it always sends a code, so that nobody uses it for a refusal meant to go without one.

A test should pin the observable sequence rather than the structure. With a recording subclass or a mocking tool, it would check that each of the codes 1000, 1004 and 1100 arrives after the load-fail callback and that neither callback is sent twice. It would drive onAdFailed with 3 and with another code and check the raw code and the flag in the report. It would also check that closing and clicking still report type "3", and that a click still notifies the callbacks before any reporting happens.

@@ -26,6 +26,12 @@
  */
 public class InterstitialAdModule extends AbstractAdvertisement {
     private static final String TAG = "InterstitialAdModule";
+
+    /**
+     * Ad type of interstitial ads in ad blocking and BI reporting.
+     */
+    private static final String INTERSTITIAL_AD_TYPE = "3";
+
     private InterstitialAd interstitialAd;
     /**
      * Keyed by callback id, so registering the same callback twice keeps one entry.
@@ -67,22 +73,20 @@
         }
         if (mQASDKInstance == null || mQASDKInstance.getContext() == null) {
             FastLogUtils.eF(TAG, "no context.");
-            callbackLoadFail();
-            callbackOnErrorKeepAlive(1000);
+            rejectInterstitialLoad(1000);
             reportErrorToBI(1000, "interstitialAd Ad is null", mQASDKInstance, TAG);
             return;
         }
 
         Context context = mQASDKInstance.getContext();
-        if (AdModuleManager.isShouldBlockAd("3")) {
-            callbackLoadFail();
-            callbackOnErrorKeepAlive(1004);
+        if (AdModuleManager.isShouldBlockAd(INTERSTITIAL_AD_TYPE)) {
+            rejectInterstitialLoad(1004);
             FastLogUtils.iF(TAG, "interstitial ad intercept.");
-            GameBiReportUtil.reportAdMaintain(context, "1420100201", "3");
-            return;
-        }
-
-        GameBiReportUtil.reportAdMaintain(context, "1420100101", "3");
+            GameBiReportUtil.reportAdMaintain(context, "1420100201", INTERSTITIAL_AD_TYPE);
+            return;
+        }
+
+        GameBiReportUtil.reportAdMaintain(context, "1420100101", INTERSTITIAL_AD_TYPE);
 
         // Created lazily on the first load or after destroy; the listener captures this context.
         if (interstitialAd == null) {
@@ -90,8 +94,7 @@
         }
         // A second load before the first finishes is rejected with 1100.
         if (interstitialAd.isLoading()) {
-            callbackLoadFail();
-            callbackOnErrorKeepAlive(1100);
+            rejectInterstitialLoad(1100);
             reportErrorToBI(1100, "InterstitialAd standard too often", mQASDKInstance,
                     TAG, true);
             return;
@@ -118,54 +121,61 @@
         }
     }
 
-    private void initInterstitialAd(final Context context) {
-        // Instantiate an interstitial ad object.
-        interstitialAd = new InterstitialAd(mQASDKInstance.getContext());
+    private void initInterstitialAd(Context context) {
+        interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdId(adUnitId);
-        // Use AdListener to listen to ad loading events.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailed(int errorCode) {
-                FastLogUtils.iF(TAG, "InterstitialAd onAdFailed errorCode " + errorCode);
-                callbackLoadFail();
-                callbackOnErrorKeepAlive(transformErrorCode(errorCode));
-                reportErrorToBI(errorCode, "InterstitialAd load fail", mQASDKInstance, TAG,
-                        3 == errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                callbackLoad();
-                callbackOnLoadKeepAlive(new JSONObject());
-                mAdLoadedTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                callbackShow();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                callbackOnCloseKeepAlive(new JSONObject());
-                AdModuleManager.setAdClosedTime("3", System.currentTimeMillis());
-                GameBiReportUtil.reportAdExposureTimeOrClosed(context,
-                        System.currentTimeMillis() - mAdLoadedTime, "3");
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when a user taps an interstitial ad.
-                super.onAdClicked();
-                callbackInterstitialAdClicked(new JSONObject());
-                GameBiReportUtil.reportAdMaintain(context, "1420100501", "3");
-                reportAdRevenueChannel(adUnitId, "3");
-                GameBiReportUtil.reportAdInfo(context, "3");
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialAdListener(context));
+    }
+
+    /**
+     * Passes ad events on to the script callbacks and to BI reporting.
+     */
+    private class InterstitialAdListener extends AdListener {
+        private final Context context;
+
+        InterstitialAdListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            FastLogUtils.iF(TAG, "InterstitialAd onAdFailed errorCode " + errorCode);
+            rejectInterstitialLoad(transformErrorCode(errorCode));
+            reportErrorToBI(errorCode, "InterstitialAd load fail", mQASDKInstance, TAG, 3 == errorCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            callbackLoad();
+            callbackOnLoadKeepAlive(new JSONObject());
+            mAdLoadedTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            callbackShow();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            callbackOnCloseKeepAlive(new JSONObject());
+            AdModuleManager.setAdClosedTime(INTERSTITIAL_AD_TYPE, System.currentTimeMillis());
+            GameBiReportUtil.reportAdExposureTimeOrClosed(context,
+                    System.currentTimeMillis() - mAdLoadedTime, INTERSTITIAL_AD_TYPE);
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Called when a user taps an interstitial ad.
+            super.onAdClicked();
+            callbackInterstitialAdClicked(new JSONObject());
+            GameBiReportUtil.reportAdMaintain(context, "1420100501", INTERSTITIAL_AD_TYPE);
+            reportAdRevenueChannel(adUnitId, INTERSTITIAL_AD_TYPE);
+            GameBiReportUtil.reportAdInfo(context, INTERSTITIAL_AD_TYPE);
+        }
     }
 
     /**
@@ -175,6 +185,14 @@
         for (JSCallback jsCallback : onAdClickMap.values()) {
             jsCallback.invokeAndKeepAlive(jsonObject);
         }
+    }
+
+    /**
+     * Sends the load-fail callback, then the error callback, always with an error code.
+     */
+    private void rejectInterstitialLoad(int errorCode) {
+        callbackLoadFail();
+        callbackOnErrorKeepAlive(errorCode);
     }
 
     @Override
